World-space directions can only be had for a block entity and one of the six block faces, although positions can already be mapped for any block position or any point. Callers that hold a level and position, or need an arbitrary vector such as a beam or offset axis, have nothing to use. Also, the second sample point is mapped through whichever plot owns its own chunk, so a block at a chunk edge can get a wrong direction when the next chunk belongs to another plot or to none. Direction mapping should cover these cases and always use the starting point's plot.

Today the only direction helper is getBlockEntityWorldDirection. It takes the block entity's centre and adds the unit step of the given Direction. It then passes both points separately through SableCompatHandler.toWorld and normalizes their difference. If the difference is near zero it returns the local direction. Positions already have three entry points: one for a block entity, one for a level plus BlockPos, and one for any Vec3. Directions have none of these general forms, so a caller with a BlockPos or a free vector would have to copy the two-point trick itself.

The second weakness is inside that trick. SableCompatHandler.toWorld picks the plot from BlockPos.containing of the point it is given. The origin and the target are looked up independently. Take a block at (15,64,0) facing EAST. The centre (15.5,64.5,0.5) lies in chunk x 0 and the target (16.5,64.5,0.5) lies in chunk x 1. If chunk 1 is not part of the same plot, and plots probably do not always cover whole neighbourhoods, the target comes back untransformed. The result is then an untransformed point minus a transformed one, which has nothing to do with the block's facing. A direction belongs to the frame of the point it starts from, so both samples must use that point's pose.

So I split the handler's chain. One private helper, resolvePose, walks container, plot, sub-level, the isRemoved check and logicalPose. It returns the pose object, or null wherever the old code returned plotPos early. The private toWorld becomes "resolve the pose, and if none, return plotPos, else transform", which keeps its results the same. A new private toWorldStep resolves the pose once from the origin and transforms the origin and the origin plus the step with it. It returns their difference, or null if there is no pose or either transform fails. I could have added a plot-pinning argument to toWorld instead. Returning the pose keeps the reflective chain in one place and avoids a second lookup for the target.

On the public side I add toWorldDirection(Level, Vec3, Vec3) next to toWorld. It normalizes the local vector first, so the sample step is always one block long, as it is today for the face vectors. A null or near-zero vector returns Vec3.ZERO, because such a vector has no direction to give. Returning it unnormalized would hide that from the caller. A null level or origin, or a missing mod, returns the normalized input, matching how toWorld returns its input when the mod is missing. A null or near-zero transformed difference, or any thrown error, also returns the normalized input.

I also add getBlockWorldDirection(Level, BlockPos, Direction), the direction twin of getBlockWorldPos. It builds the face vector, falling back to NORTH for a null Direction like the existing method. A null level or position returns that vector unchanged. Otherwise it maps from Vec3.atCenterOf(blockPos). getBlockEntityWorldDirection keeps its own null guard and then delegates, so it now goes through the new path.

I have to check that the existing callers get the same values. KleinFieldEntity asks for the world direction of its facing. Without the mod, the old code returned directionToVec3(fallback), and the new code normalizes that same unit axis vector, which leaves it exactly as it was. For a block off any plot, say (3,64,-2) with EAST, the old code mapped both points to themselves and normalized (1,0,0) to (1,0,0). The new code gets a null pose and returns (1,0,0). For a block wholly inside one plot, both versions transform both points with the same pose and give the same vector. The only difference is the chunk-edge case above, which the task asks for. There the new result is the plot's rotation applied to (1,0,0) instead of the mismatched difference.

For the free-vector method, an off-plot origin with direction (0,0,2) gives (0,0,1). With (0,0,0) it gives Vec3.ZERO. With a null level it gives the normalized vector without touching the handler, because the IS_SABLE_LOADED guard comes after that check. The rest of the file keeps the rule that no reflection runs without the mod: toWorldDirection tests IS_SABLE_LOADED before calling into the handler.

The comments need updating. The class header should say that directions use the pose of their starting point's plot. The javadoc on getBlockEntityWorldDirection should say it delegates to the same-plot mapping. The note about near-zero differences moves with the logic into toWorldDirection. The handler comments about the static container call, the chunk lookup and removed sub-levels move into resolvePose unchanged.

A test with a stubbed pose should pin down four things. A vector of length 2 comes back with length 1. A zero vector gives Vec3.ZERO. The non-loaded path returns the face vector for every Direction. An origin one step short of a chunk boundary gives the rotated direction rather than a mix of frames. The last check needs a fake container whose getPlot answers only for the origin's chunk.

The position methods are not touched, and every position result stays as it is. init still runs only once, and a failed lookup is still never retried. resolvePose returns null after a failed init, which toWorld turns back into plotPos and toWorldStep into null.

@@ -4,6 +4,7 @@
  * container, then the plot for the position's chunk, then its sub-level, then that sub-level's
  * pose transform. The reflective methods are looked up once, on the first transform. Any missing
  * mod, missing method, null step or thrown error falls back to the untransformed input.
+ * Directions are mapped entirely with the pose of the plot that owns their starting point.
  */
 package cc.zenbevia.efield.utils;
 
@@ -44,32 +45,25 @@
     }
 
     /**
-     * Transforms a direction by mapping the block center and the center plus the unit step, then
-     * taking their difference. A null fallback yields the NORTH vector.
+     * Transforms a direction by mapping the block center and the center plus the unit step with
+     * the pose of the block's own plot, then taking their difference. A null fallback yields the
+     * NORTH vector.
      */
     public static Vec3 getBlockEntityWorldDirection(BlockEntity blockEntity, Direction fallback) {
         if (blockEntity == null || blockEntity.getLevel() == null || fallback == null) {
             return directionToVec3(fallback == null ? Direction.NORTH : fallback);
         }
-
-        Level level = blockEntity.getLevel();
-        Vec3 origin = Vec3.atCenterOf(blockEntity.getBlockPos());
-        Vec3 localDirection = directionToVec3(fallback);
-        if (!IS_SABLE_LOADED) return localDirection;
-
-        try {
-            Vec3 worldOrigin = SableCompatHandler.toWorld(level, origin);
-            Vec3 worldTarget = SableCompatHandler.toWorld(level, origin.add(localDirection));
-            Vec3 transformed = worldTarget.subtract(worldOrigin);
-            // A near-zero difference would not normalize to a usable direction, so the local
-            // direction is returned instead.
-            if (transformed.lengthSqr() > 1.0E-8) {
-                return transformed.normalize();
-            }
-            return localDirection;
-        } catch (Throwable ignored) {
-            return localDirection;
-        }
+        return getBlockWorldDirection(blockEntity.getLevel(), blockEntity.getBlockPos(), fallback);
+    }
+
+    /**
+     * Works like getBlockEntityWorldDirection, but for a block position in a level. A null
+     * fallback yields the NORTH vector, and a null level or position the untransformed one.
+     */
+    public static Vec3 getBlockWorldDirection(Level level, BlockPos blockPos, Direction fallback) {
+        Vec3 localDirection = directionToVec3(fallback == null ? Direction.NORTH : fallback);
+        if (level == null || blockPos == null) return localDirection;
+        return toWorldDirection(level, Vec3.atCenterOf(blockPos), localDirection);
     }
 
     private static Vec3 directionToVec3(Direction direction) {
@@ -86,6 +80,28 @@
             return SableCompatHandler.toWorld(level, plotPos);
         } catch (Throwable ignored) {
             return plotPos;
+        }
+    }
+
+    /**
+     * Transforms any direction starting at plotOrigin and returns a unit vector. The direction is
+     * normalized first. A null or near-zero direction yields Vec3.ZERO. A null level or origin, a
+     * missing mod or a failed transform yields the normalized direction.
+     */
+    public static Vec3 toWorldDirection(Level level, Vec3 plotOrigin, Vec3 localDirection) {
+        if (localDirection == null || localDirection.lengthSqr() <= 1.0E-8) return Vec3.ZERO;
+        Vec3 unitDirection = localDirection.normalize();
+        if (level == null || plotOrigin == null || !IS_SABLE_LOADED) return unitDirection;
+        try {
+            Vec3 transformed = SableCompatHandler.toWorldStep(level, plotOrigin, unitDirection);
+            // A near-zero difference would not normalize to a usable direction, so the local
+            // direction is returned instead.
+            if (transformed != null && transformed.lengthSqr() > 1.0E-8) {
+                return transformed.normalize();
+            }
+            return unitDirection;
+        } catch (Throwable ignored) {
+            return unitDirection;
         }
     }
 
@@ -100,31 +116,54 @@
         private static Method transformPositionMethod;
 
         private static Vec3 toWorld(Level level, Vec3 plotPos) {
+            Object pose = resolvePose(level, plotPos);
+            if (pose == null) return plotPos;
+
+            Vec3 transformed = (Vec3) invoke(transformPositionMethod, pose, plotPos);
+            return transformed == null ? plotPos : transformed;
+        }
+
+        /**
+         * Maps plotOrigin and plotOrigin plus step with the pose of plotOrigin's plot and returns
+         * their difference. Both points share that pose even if the second lies in a chunk owned
+         * by another plot or by none. Returns null when there is no transform to apply.
+         */
+        private static Vec3 toWorldStep(Level level, Vec3 plotOrigin, Vec3 step) {
+            Object pose = resolvePose(level, plotOrigin);
+            if (pose == null) return null;
+
+            Vec3 worldOrigin = (Vec3) invoke(transformPositionMethod, pose, plotOrigin);
+            Vec3 worldTarget = (Vec3) invoke(transformPositionMethod, pose, plotOrigin.add(step));
+            if (worldOrigin == null || worldTarget == null) return null;
+            return worldTarget.subtract(worldOrigin);
+        }
+
+        /**
+         * Follows the chain from the level to the pose of the sub-level owning plotPos's chunk.
+         * Returns null if any step is missing or the sub-level is removed.
+         */
+        private static Object resolvePose(Level level, Vec3 plotPos) {
             init();
-            if (!available) return plotPos;
+            if (!available) return null;
 
             // The container method is called with a null target, so it is resolved as a static
             // method taking the level.
             Object container = invoke(getContainerMethod, null, level);
-            if (container == null) return plotPos;
+            if (container == null) return null;
 
             // The chunk containing the position selects which plot, if any, owns it.
             BlockPos blockPos = BlockPos.containing(plotPos);
             Object plot = invoke(getPlotMethod, container, new ChunkPos(blockPos));
-            if (plot == null) return plotPos;
+            if (plot == null) return null;
 
             Object subLevel = invoke(getSubLevelMethod, plot);
-            if (subLevel == null) return plotPos;
+            if (subLevel == null) return null;
 
             Boolean removed = (Boolean) invoke(isRemovedMethod, subLevel);
             // A removed sub-level is treated as if there were no transform.
-            if (Boolean.TRUE.equals(removed)) return plotPos;
-
-            Object pose = invoke(logicalPoseMethod, subLevel);
-            if (pose == null) return plotPos;
-
-            Vec3 transformed = (Vec3) invoke(transformPositionMethod, pose, plotPos);
-            return transformed == null ? plotPos : transformed;
+            if (Boolean.TRUE.equals(removed)) return null;
+
+            return invoke(logicalPoseMethod, subLevel);
         }
 
         private static void init() {
